The only accessor for a variable's compile-time initializer evaluates it, and its null answer does not say whether there is no initializer or one that yields no value. Code that derives one variable descriptor from another must force evaluation or touch the raw field. We want to ask whether an initializer is present, and hand it to another descriptor, without evaluating it. Existing behaviour stays unchanged.

The getter returns `compileTimeInitializer != null ? compileTimeInitializer.invoke() : null`. That folds two different situations into one null: no provider was ever set, or a provider is set and its evaluation gives nothing. It also makes the question expensive, because a caller who only wants to know whether an initializer exists has to run it. The setter accepts a `Provider<Descriptor<?>>`, but the getter gives back an evaluated `Descriptor<?>`, so what comes out of one descriptor cannot go into another. The remaining way is to read the field directly and repeat the null test, since the setter rejects null.

I want two small public methods between the getter and the setter. `hasCompileTimeInitializer` compares the field with null and never invokes the provider. `passCompileTimeInitializerTo` takes a target descriptor and gives it the same provider object, still unevaluated. Changing the getter to signal the two null cases differently would disturb callers who rely on null today, so I leave it alone. Returning the provider itself from a new accessor would only move the null test to each caller. I route the hand-over through the target's `setCompileTimeInitializer` and not through its field, so that a subclass overriding the setter still takes part.

Take a descriptor whose provider returns null. Today the getter answers null, exactly as it does for a descriptor with no provider. With the new query the first gives true and the second gives false, and neither answer runs anything. Take another whose provider yields a descriptor for 7: passing it on leaves the provider uninvoked, and with the setter as it stands here the target's getter then obtains 7 when somebody asks. Both descriptors hold the same provider, so each getter call on either one invokes it; whether the provider remembers its result is its own affair and probably differs by implementation.

The case to settle is a source with nothing to pass. I leave the target untouched then, because the setter refuses null and silently wiping an initializer the target already has would be a surprise; the Javadoc says so. A null target is rejected first, even when the source is empty, so the mistake does not depend on the source's state. That needs index 5 in both switches of `throwNullArgument`: without it the parameter and method names in the message would both be null. With it the message names `target` and `passCompileTimeInitializerTo`, and indices up to 4 keep their texts. Passing a descriptor to itself just sets the same provider again.

A test should use a provider that counts its invocations. It should pin down that the query and the hand-over leave the count at zero, that a provider returning null still counts as present, that an empty source keeps the target's existing provider, and that a null target raises `IllegalArgumentException` with both names in its message. I still have to check that no subclass already declares a method with either name and a conflicting signature.

@@ -46,6 +46,28 @@
         return compileTimeInitializer != null ? compileTimeInitializer.invoke() : null;
     }
 
+    /**
+     * Tells whether an initializer is set, without evaluating it. When this returns true, the getter
+     * can still return null, because the provider itself may yield no value.
+     */
+    public boolean hasCompileTimeInitializer() {
+        return compileTimeInitializer != null;
+    }
+
+    /**
+     * Hands this variable's initializer to another descriptor without evaluating it. Both descriptors
+     * then hold the same provider. If no initializer is set here, the target is left as it is and
+     * keeps any initializer of its own.
+     */
+    public void passCompileTimeInitializerTo(@NotNull InitializedVariableDescriptor target) {
+        if (target == null)
+            throwNullArgument(5);
+        if (hasCompileTimeInitializer()) {
+            // Goes through the setter, so that a subclass overriding it is still informed.
+            target.setCompileTimeInitializer(compileTimeInitializer);
+        }
+    }
+
     public void setCompileTimeInitializer(@NotNull Provider<Descriptor<?>> compileTimeInitializer) {
         if (compileTimeInitializer == null)
             throwNullArgument(4);
@@ -70,6 +92,9 @@
             case 4:
                 arguments[0] = "compileTimeInitializer";
                 break;
+            case 5:
+                arguments[0] = "target";
+                break;
         }
         arguments[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/VariableDescriptorWithInitializerImpl";
         switch (parameterIndex) {
@@ -82,6 +107,9 @@
             case 4:
                 arguments[2] = "setCompileTimeInitializer";
                 break;
+            case 5:
+                arguments[2] = "passCompileTimeInitializerTo";
+                break;
         }
         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", arguments));
     }
